The owner bill detail screen carries more code than its behaviour needs. The income and expense fee sections are built by two near-identical methods that differ only in the label view, fee type, label texts and container. The header and visibility logic are also more tangled than they need to be: the bill name uses throwaway variables, and the received-amount visibility test has redundant clean-bill conditions. Each fee section and rule should be expressed once, so a future change to one section cannot drift from the other. What the screen displays must stay exactly as it is.

Today initContent calls three separate builders for the fee area: createBaseFee, createDeratedFee and createReceivableFee. The last two are the same five steps in the same order. Each sets a label's text from a clean-bill/normal pair of string resources, clears a container, fetches the fees of one type, hides the label when that list is empty, and hands the list to createItem. The only differences are the label view (tv_expend_label or tv_income_label), the fee type (5 or 4), the two string resources and the container. createBaseFee is a one-line clear followed by createItem. Every caller of createItem clears its container before calling it.

The clearing matters. The comment in createTop explains that a second initData call, after a reload or an RxBus 1004/1005 update, would otherwise append duplicate rows. Because the clear is repeated at each call site instead of living in createItem, any new fee section has to remember it. I want the clear to belong to the row builder, so that filling a container always replaces what is there. Then the two label-driven sections become one parameterised method. createBaseFee reduces to a plain createItem call, so it does not need a method of its own.

The helper takes the label, the fee type, the clean-bill string resource, the normal string resource and the container. initContent calls it twice, expense first with type 5 and then income with type 4. That keeps the current build order of base fees, expense and income. The explanation of which type is which moves into one comment at the call site, since the two per-method comments no longer have a home. The createTop comment says clearing happens "here and in the fee builders". It now has to say that createItem does it, because that is where the clear lives.

I considered a more general helper that would also cover createTop, since it too calls BillUtils.createSingleItem in a loop. But the top rows come from a Map, not a list of FeeInfo, and use different colours and sizing. The -99 "(免租)" rule belongs only to fee rows. Forcing both through one method would need extra parameters and a branch that has nothing to do with the top rows. I leave createTop with its own loop and only correct its comment.

In initData, the bill name block declares contentName as an empty string and then overwrites it in both branches through temporaries named cleanStr and name. Both branches end in "业主:" followed by the owner name, and only the periodic case adds the period count and "期 " in front. I build the common part once and prepend the period part when the bill is not clean. With billPeriods 3 on a non-clean bill, the old code gives "3期 业主:" followed by the name, and so does the new one, because the prefix is concatenated in front of the same common text. For a clean bill both versions give "业主:" followed by the name.

The received-amount visibility test is (payStatus == 0 || (isCleanBill && receiveAmount == 0) || isCleanBill). The middle term can never decide the result. Whenever it is true, isCleanBill is true, and the last term already makes the whole test true. The existing comment even says "in effect" the amount shows only for a nonzero pay status on a non-clean bill. So I reduce it to payStatus == 0 || isCleanBill, which is exactly what the comment describes, and drop the "in effect" hedge.

Two examples check this. Take a clean bill with pay status 1 and receive amount 50. The old test is false || (true && false) || true, which is true, so GONE. The new test is false || true, so GONE. Take a non-clean bill with pay status 2. The old test is false || false || false, so VISIBLE. The new test is false || false, so VISIBLE. A clean bill with receive amount 0 is GONE under both, because isCleanBill alone decides it. The new test calls getReceiveAmount and isCleanBill fewer times, which only matters if those getters had side effects, and they are probably plain accessors.

One ordering detail changes. In the old section builders, the container was cleared before getFeesByType ran and before the label's visibility was set. Now the clear happens inside createItem, after those steps and just before the rows are added. Nothing in between reads the container, and everything runs on the main thread in one pass. The screen ends in the same state: label text, label visibility and one fresh set of rows. The base fee container is still cleared and filled in the same position in initContent.

Nothing outside this class calls these private methods. The screen is opened from the lease detail screen and the bill list fragment only through the intent extras handled in onCreate, and those are untouched. onRightClick, loadData, loadContractRooms, the revoke flow and acceptRxBus keep their behaviour. loadData, the revoke flow and acceptRxBus still reach initData, which still calls initContent.

A test for this should pin down three things. First, calling initData twice on the same bill leaves each fee container with the same number of children as after one call, which shows the clearing now inside createItem still prevents duplicates. Second, for a clean bill the expense and income labels use text_owner_pay_other and text_return_other, and for a normal bill text_pay_temp and text_fee_owner_derated. Each label is hidden when its type has no fees. Third, tv_bill_realtotal is GONE for pay status 0 or any clean bill, whatever the receive amount, and VISIBLE otherwise.

@@ -166,20 +166,15 @@
 
         // A clean bill shows only "业主:" followed by the owner name. A periodic bill puts its
         // period count first, so billPeriods 3 gives "3期 业主:" followed by the name.
-        String contentName = "";
-        if (bill.isCleanBill()) {
-            String cleanStr = "业主:" + bill.getOwnerName();
-            contentName = cleanStr;
-        } else {
-            String name = bill.getBillPeriods() + "期 " + "业主:" + bill.getOwnerName();
-            contentName = name;
+        String contentName = "业主:" + bill.getOwnerName();
+        if (!bill.isCleanBill()) {
+            contentName = bill.getBillPeriods() + "期 " + contentName;
         }
         tv_bill_name.setText(contentName);
 
-        // In effect, the received amount and its label show only when pay status is not 0 and the
-        // bill is not a clean bill.
-        int payVisible = (bill.getPayStatus() == 0 || ((bill.isCleanBill() && bill.getReceiveAmount() == 0 )) || bill.isCleanBill())
-                ? View.GONE : View.VISIBLE;
+        // The received amount and its label show only when pay status is not 0 and the bill is
+        // not a clean bill.
+        int payVisible = bill.getPayStatus() == 0 || bill.isCleanBill() ? View.GONE : View.VISIBLE;
         tv_bill_realtotal_lable.setVisibility(payVisible);
         tv_bill_realtotal.setVisibility(payVisible);
 
@@ -214,14 +209,18 @@
     private void initContent() {
         createTop();
         initToAccountView();
-        createBaseFee();
-        createDeratedFee();
-        createReceivableFee();
+        createItem(bill.getBaseFees(), ll_content_fees);
+        // Expense rows are fees of type 5 and income rows are fees of type 4. Both sections switch
+        // their label text for clean bills and hide the label when the list is empty.
+        createFeeSection(tv_expend_label, 5, R.string.text_owner_pay_other, R.string.text_pay_temp,
+                ll_fee_expend_content);
+        createFeeSection(tv_income_label, 4, R.string.text_return_other, R.string.text_fee_owner_derated,
+                ll_fee_income_content);
     }
 
     private void createTop() {
-        // Each container is cleared before it is filled, here and in the fee builders. Without
-        // this, a second initData call would append a duplicate set of rows.
+        // Each container is cleared before it is filled, here and in createItem. Without this, a
+        // second initData call would append a duplicate set of rows.
         ll_content_top.removeAllViews();
         Map<String, String> topdata = bill.getBillTop();
         // One row per top entry, in the map's iteration order, with small 13/32 sizing compared
@@ -251,34 +250,17 @@
         }
     }
 
-    private void createBaseFee() {
-        ll_content_fees.removeAllViews();
-        createItem(bill.getBaseFees(), ll_content_fees);
-    }
-
-    private void createReceivableFee() {
-        // Income rows are fees of type 4. The label text differs for clean bills, and the label is
-        // hidden when the list is empty.
-        tv_income_label.setText(bill.isCleanBill() ? R.string.text_return_other : R.string.text_fee_owner_derated);
-        ll_fee_income_content.removeAllViews();
-
-        List<FeeInfo> mData = bill.getFeesByType(4);
-        tv_income_label.setVisibility(mData.size() > 0 ? View.VISIBLE : View.GONE);
-
-        createItem(mData, ll_fee_income_content);
-    }
-
-    private void createDeratedFee() {
-        // Expense rows are fees of type 5, with the same clean-bill label switch and the same
-        // hide-when-empty rule as the income section.
-        tv_expend_label.setText(bill.isCleanBill() ? R.string.text_owner_pay_other : R.string.text_pay_temp);
-        ll_fee_expend_content.removeAllViews();
-        List<FeeInfo> mData = bill.getFeesByType(5);
-        tv_expend_label.setVisibility(mData.size() > 0 ? View.VISIBLE : View.GONE);
-        createItem(mData, ll_fee_expend_content);
+    private void createFeeSection(TextView label, int feeType, int cleanLabelRes, int labelRes,
+                                  LinearLayoutCompat container) {
+        label.setText(bill.isCleanBill() ? cleanLabelRes : labelRes);
+        List<FeeInfo> mData = bill.getFeesByType(feeType);
+        label.setVisibility(mData.size() > 0 ? View.VISIBLE : View.GONE);
+        createItem(mData, container);
     }
 
     private void createItem(List<FeeInfo> mData, LinearLayoutCompat ll_content_item) {
+        // The container is cleared first, so a redraw replaces the rows instead of appending.
+        ll_content_item.removeAllViews();
         for (FeeInfo temp : mData) {
             String title = temp.getFeeName();
             String value = StringUtils.double2Str(temp.getTotalMoney());
